A group always disposes its members in the order they were added. That is wrong when a later member is built on an earlier one: the thing underneath is torn down first, and the member on top is then released against something already gone. Whoever creates a group should be able to ask for its members to be disposed last added first, with that choice holding for the group's whole life. Groups created as they are today must keep their present order. Error handling must stay the same in both orders, with several errors listed in the order they occurred.

The loop in `disposeAll` is a plain for-each over the list it is given, so members are disposed from the first entry to the last. In `add`, new members go in through `list.add(disposable)` on a `LinkedList`, which appends. Together these mean that the oldest member always goes first, and nothing in either place lets the creator of the group say otherwise.

For unrelated members that order is harmless. It hurts when members are layered. Suppose a connection is added first and a session running over it second. The list is connection, session. Today the connection's `dispose()` runs first, and the session's runs after that, when what it depends on has already been closed. Depending on the session, it may throw, skip a farewell message, or do nothing useful. Teardown in the reverse of setup is the usual remedy, and a group is the natural place to provide it.

A caller can work around this by adding members in the opposite order, but that is awkward, because the dependent object normally cannot exist before the thing it depends on. It would mean holding the connection outside the group until the session is ready, and if creating the session fails in between, the connection belongs to nobody. Adding each member as soon as it exists is the safe habit, so the order of disposal is what has to be adjustable.

I make the order a property of the group, fixed when it is created. A second disposing method that goes backwards would be the other obvious shape, but the code that ends up disposing a group is probably often not the code that filled it, and may know it only as something disposable. The one who knows about the layering is the creator. A final field set in the constructor also needs no monitor and no volatile read, so it adds nothing to the locking rules described in the header comment.

A boolean named `newestFirst` is enough, since there are only two orders that make sense here. An enum would read a little better at the call site, but it would bring a new public type for one bit of information. Declaring any constructor takes away the implicit no-argument one, so I declare a public no-argument constructor that passes `false`. Code that creates a group without arguments keeps compiling and keeps the order it has now.

The next question is where to reverse. Inserting at the front in `add` would let the existing loop stand, but then the list would mean different things in different groups, and `remove`, which takes the earliest match in the list, would silently drop the most recent addition in one kind of group and the oldest in the other. Keeping the list in the order of addition everywhere and choosing the direction only while disposing leaves one meaning for the list. I note that dependency in a comment beside the append.

Reversing the list in place before the loop would also work, since at disposal the list has been detached from the group. I prefer not to, because `disposeAll` takes the list as a parameter and today only reads it; rearranging an argument is a surprise, and it would fail on a list that cannot be modified. Walking by index from the end is worse, because the list is a `LinkedList` and each `get` has to step through nodes. A `ListIterator` started at `list.size()` and moved with `previous()` visits each node once and changes nothing.

With two directions there would be two loops, each needing the same try and catch. That body matters: it reports every error through `ErrorReporter`, creates the error list only on the first failure, and lets the remaining members still be disposed. Copying it would invite the two versions to drift apart. I move it into a small private helper, `disposeMember`, which disposes one member and returns the collected errors, or null while there are none. Both loops then only decide which member comes next.

Take the connection and session again. In a group made with no arguments, the new code takes the for-each branch and disposes the connection, then the session, exactly as now. In a group made with `true`, the iterator starts at position 2, `previous()` yields the session and then the connection, and `hasPrevious()` turns false. The session therefore closes while the connection is still up.

Now let both throw, say errors C from the connection and S from the session. At present C is reported first, then S, and the error list holds C, S. With newest first, S is reported first, then C, and the list holds S, C. That follows from collecting errors as they happen, and it is the right result: the first entry is the first thing that went wrong. I state this in the comment on `disposeAll`, because someone looking at a composite error will otherwise wonder which order it uses. When only one member throws, the list has one entry whatever the direction, and the checks after the loop see the same thing as before.

A null list still returns before either loop is reached. An empty list, left behind when every member has been removed again, gives an iterator at position 0 whose `hasPrevious()` is false at once, so nothing is disposed and the error list stays null. A single member behaves identically in both modes. The order in which members are visited is the only thing the flag touches.

A member added twice deserves a word. With A, B, A in the list, one `remove(A)` drops the earliest match and leaves B, A. Disposed newest first, that gives A and then B; in the order of addition it gives B and then A. In both cases A keeps the place of its later addition. This is already how `LinkedList.remove` picks its entry, but it matters more once order is a choice, so I sharpen the comment in `remove` and leave the behaviour alone.

The promise has a limit around late additions. Once the group is disposed, anything offered to `add` is disposed at once, as the header says, and members are disposed outside the lock. If another thread offers a member while the group is still working through its list, that member may be disposed at any point relative to the rest. Holding the lock during teardown to order these would let one slow member block every other caller, which is a poor trade. The constructor's documentation therefore promises the order only for members held when disposal starts.

A test should use members that write their name to a shared list when disposed. With three of them, a group made with no arguments and one made with `false` must give first, second, third, and one made with `true` must give third, second, first. A second test should let the first and third throw in a newest-first group, and check that the second is still disposed and that the composite lists the third's error before the first's. A third should add A, B, A, remove A once and check the remaining order in both modes, so that the comment in `remove` is held to its word.

@@ -4,6 +4,9 @@
  * volatile unlocked read as a fast path. Once dispose has run, the group stays disposed: add
  * disposes anything offered, and remove and delete return false. The list is created on first add
  * and detached under the lock at disposal, so members are disposed outside the lock.
+ *
+ * The list always holds members in the order they were added. Disposal follows that order, or runs
+ * last added first if the group was created that way; the choice is final, so it needs no lock.
  */
 package disposable;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import container.DisposableContainer;
@@ -30,6 +34,31 @@
      * Indicates if this group is disposed.
      */
     volatile boolean disposed;
+
+    /**
+     * Indicates if members are disposed last added first instead of in the order they were added.
+     */
+    final boolean newestFirst;
+
+    /**
+     * Creates an empty group that disposes its members in the order they were added.
+     */
+    public DisposableGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty group with the given disposal order. Disposing the newest member first
+     * suits members that build on earlier ones, such as a session added after its connection.
+     * The order covers the members held when disposal starts; a Disposable offered later is
+     * disposed at once, independently of them.
+     *
+     * @param newestFirst true to dispose the last added member first, false to dispose members
+     *                    in the order they were added
+     */
+    public DisposableGroup(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public boolean delete(Disposable disposable) {
@@ -55,6 +84,8 @@
                         list = new LinkedList<>();
                         disposables = list;
                     }
+                    // Always appended, whatever the disposal order: disposeAll picks the
+                    // direction and relies on the list being in the order of addition.
                     list.add(disposable);
                     return true;
                 }
@@ -82,8 +113,9 @@
             }
 
             List<Disposable> list = disposables;
-            // A null list means nothing was added yet; LinkedList.remove drops one matching entry,
-            // so a Disposable added twice needs two removals.
+            // A null list means nothing was added yet; LinkedList.remove drops the earliest matching
+            // entry, so a Disposable added twice needs two removals, and after the first it keeps
+            // the place of its later addition in either disposal order.
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
@@ -93,8 +125,30 @@
     }
 
     /**
-     * Dispose all contained Disposables inside the list; a single error is rethrown,
-     * several errors are thrown as a CompositeException.
+     * Dispose one member; an error is reported and collected instead of being thrown, so the
+     * caller can go on with the remaining members.
+     *
+     * @param member the Disposable to dispose
+     * @param errors the errors collected so far, or null if there are none
+     * @return the errors collected including this member's, or null if there are still none
+     */
+    private static List<Throwable> disposeMember(Disposable member, List<Throwable> errors) {
+        try {
+            member.dispose();
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    /**
+     * Dispose all contained Disposables inside the list, from last to first if this group was
+     * created with newestFirst, otherwise from first to last; a single error is rethrown,
+     * several errors are thrown as a CompositeException in the order they occurred.
      *
      * @param list the list of Disposables
      */
@@ -103,17 +157,18 @@
             return;
         }
         List<Throwable> errors = null;
-        // Every member is disposed even when an earlier one throws; each error is reported and
-        // collected.
-        for (Disposable d : list) {
-            try {
-                d.dispose();
-            } catch (Throwable ex) {
-                ErrorReporter.report(ex);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(ex);
+        // Every member is disposed even when one before it throws; disposeMember reports and
+        // collects each error.
+        if (newestFirst) {
+            // Walked by iterator because indexed access to a LinkedList is slow; the list itself
+            // is left as it is.
+            ListIterator<Disposable> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                errors = disposeMember(iterator.previous(), errors);
+            }
+        } else {
+            for (Disposable d : list) {
+                errors = disposeMember(d, errors);
             }
         }
 
